The Haltestelle edit window has no way to throw away typing and return to the values the Haltestelle actually holds. If someone mistypes in Name, Ort, Kfz or DB-Name, every button writes that text straight into the Haltestelle. Closing the frame drops the text, but it also closes the window. The window should offer a "Zurücksetzen" button that refills the four fields from the Haltestelle without writing anything. The button should only be clickable while a field really differs, so the user can see at a glance whether there are unapplied edits.

Right now the window fills its four text fields from the Haltestelle once, directly after initComponents. From then on the fields and the object only meet in uebernehmen. All three existing buttons call that first and copy every field into the Haltestelle exactly as typed, with no checks. So the only "undo" a user has is closing through the frame decoration, which writes nothing but also throws the window away. Even that is no true undo: if Karte or Bahnsteige was pressed earlier, those values are already in the object.

The gap matters because Kfz, Ort and Name together form the save key, as the comment in uebernehmen says. A stray keystroke in one of those fields that then gets applied by opening the map does more than mislabel the stop. The user has no cheap way to see whether the fields currently match the object either.

I want a fourth button, "Zurücksetzen", that reloads the fields from the Haltestelle. The four setText calls in the constructor are exactly what that button needs. So I move them into a small method, felderLaden, and call it from both the constructor and the new handler. The handler does nothing else. It does not call uebernehmen, does not touch the title, and does not reload the Auswahlfenster, since nothing in the object changes.

One design choice is what "reset" goes back to. I could keep a snapshot of the values from when the window opened. But once Karte or Bahnsteige has run uebernehmen, the Haltestelle really holds the new values, and the platform window or map has been built on them. Restoring an older snapshot in the fields would show something the object no longer contains, and a later click would quietly write it back. So the reference is the Haltestelle itself: reset shows what is currently stored, meaning the last applied state.

The enabled state is the second part. A reset button that is always active says nothing about whether there is anything to reset. I add aenderungPruefen, which compares each field's text with the matching getter and enables resetbut only if at least one differs. To keep it current while typing, the constructor attaches one DocumentListener to all four documents, and all three callbacks call aenderungPruefen. The listener is attached after felderLaden, so the initial fill does not fire it. felderLaden calls aenderungPruefen at its end anyway, which sets the correct initial state: disabled right after opening. uebernehmen also calls aenderungPruefen after writing. After Karte or Bahnsteige the fields equal the object again, and the button greys out instead of suggesting unapplied edits.

There is one edge case in the comparison. setText(null) on a JTextField leaves an empty field, and getText then returns "". If a Haltestelle has, for example, no Ort and getOrt returns null, a plain equals would see "" against null and mark the window as changed from the start. The small static helper gleich treats a null value as the empty string. An untouched field with a null value therefore counts as unchanged. I am not sure the getters ever return null, but the cost of handling it is one expression.

An example with Name "Markt" and Ort "Nord": the window opens titled "Nord Markt" and the reset button is disabled. The user types so that the name field reads "Marktplatz". Today nothing reacts, and pressing Karte would store "Marktplatz" and retitle the window "Nord Marktplatz". With the change, the document listener sees "Marktplatz" differ from "Markt" and enables the button. Clicking it puts "Markt" back, the listener runs again during setText, and the final aenderungPruefen disables the button. The title stays "Nord Markt" throughout, and the Haltestelle was never touched.

A second example: the user changes Kfz and presses Karte. uebernehmen stores the new Kfz and updates the title, then the map opens. The reset button is disabled at that point. If the user now edits Ort and clicks Zurücksetzen, Ort returns to its stored value, but Kfz stays at the new, already applied value. That matches the decision above and is worth stating in the header comment.

The layout needs the button in both groups. In the horizontal sequence it goes after kartebut with a related gap, before the stretchable gap, so Schließen still sits at the right edge. In the vertical group it joins the baseline group of the other three buttons. The creation line, the setText and listener wiring, and the field declaration follow the pattern of the generated code, so the form keeps its shape.

Some comments have to change. The file header says every button first runs uebernehmen, which is no longer true for Zurücksetzen, so I reword it and describe the enabled state. The comment on the default close operation still holds, because reset writes nothing, just like closing the frame. The constructor comment about filling fields after initComponents still holds as well, since felderLaden is called there.

Callers are unaffected. Auswahlfenster still constructs the window with itself and the Haltestelle and calls setVisible, and the three existing buttons behave exactly as before. The tests look the window up by class, which an extra button does not change. A new test should open the window for a known Haltestelle and check that Zurücksetzen starts disabled. It should then type into the name field, check that the button becomes enabled, click it, and assert that the field shows the stored name again, the Haltestelle's name is unchanged, and the button is disabled once more. A second case should press Karte or Bahnsteige after editing and confirm that reset afterwards shows the applied values, not the ones from opening.

@@ -1,9 +1,10 @@
 /*
  * Edit window for one Haltestelle with fields for name, place, vehicle code and database name.
  * Unlike BstBear, the constructor does not show the window, so callers must call setVisible. Every
- * button first runs uebernehmen, which copies all four fields into the Haltestelle. Only after
- * that does a button open the platform list, open the map, or reload the calling Auswahlfenster
- * and close.
+ * button except Zurücksetzen first runs uebernehmen, which copies all four fields into the
+ * Haltestelle. Only after that does a button open the platform list, open the map, or reload the
+ * calling Auswahlfenster and close. Zurücksetzen writes nothing: it refills the fields from the
+ * values the Haltestelle currently holds and is enabled only while a field differs from them.
  */
 package de.selvevik.nvv3;
 
@@ -30,10 +31,25 @@
         this.hst = hst;
         this.ausw = auswahlfenster;
         initComponents();
-        name.setText(hst.getName());
-        ort.setText(hst.getOrt());
-        kfz.setText(hst.getKfz());
-        dbname.setText(hst.getDbname());
+        felderLaden();
+        // Any typing re-checks whether the fields still match the Haltestelle.
+        javax.swing.event.DocumentListener aenderung = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                aenderungPruefen();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                aenderungPruefen();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                aenderungPruefen();
+            }
+        };
+        name.getDocument().addDocumentListener(aenderung);
+        ort.getDocument().addDocumentListener(aenderung);
+        kfz.getDocument().addDocumentListener(aenderung);
+        dbname.getDocument().addDocumentListener(aenderung);
         // The title is Ort plus space plus Name, e.g. Ort "Nord" and Name "Markt" gives "Nord
         // Markt"; an empty Ort leaves a leading space.
         setTitle(hst.getFullName());
@@ -53,6 +69,7 @@
         dbname = new javax.swing.JTextField();
         bstbut = new javax.swing.JButton();
         kartebut = new javax.swing.JButton();
+        resetbut = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
 
         // Closing through the frame writes nothing further. Edits are kept only if a button
@@ -79,6 +96,13 @@
         kartebut.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 kartebutActionPerformed(evt);
+            }
+        });
+
+        resetbut.setText("Zurücksetzen");
+        resetbut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetbutActionPerformed(evt);
             }
         });
 
@@ -113,6 +137,8 @@
                         .addComponent(bstbut)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(kartebut)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(resetbut)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButton1)))
                 .addContainerGap())
@@ -141,6 +167,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(bstbut)
                     .addComponent(kartebut)
+                    .addComponent(resetbut)
                     .addComponent(jButton1))
                 .addContainerGap())
         );
@@ -182,6 +209,40 @@
         hst.setDbname(dbname.getText());
         // The title follows the new values even when the window stays open.
         setTitle(hst.getFullName());
+        aenderungPruefen();
+    }
+
+    private void resetbutActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing is written: the Haltestelle, the title and the Auswahlfenster stay as they are.
+        felderLaden();
+    }
+
+    /**
+     * Füllt die Felder mit den Werten der Haltestelle
+     */
+    private void felderLaden() {
+        name.setText(hst.getName());
+        ort.setText(hst.getOrt());
+        kfz.setText(hst.getKfz());
+        dbname.setText(hst.getDbname());
+        aenderungPruefen();
+    }
+
+    /**
+     * Gibt Zurücksetzen nur frei, wenn ein Feld von der Haltestelle abweicht
+     */
+    private void aenderungPruefen() {
+        resetbut.setEnabled(!gleich(name.getText(), hst.getName())
+                || !gleich(ort.getText(), hst.getOrt())
+                || !gleich(kfz.getText(), hst.getKfz())
+                || !gleich(dbname.getText(), hst.getDbname()));
+    }
+
+    /**
+     * A null value shows as an empty field, so both count as equal.
+     */
+    private static boolean gleich(String text, String wert) {
+        return text.equals(wert == null ? "" : wert);
     }
 
     // Variables declaration - do not modify
@@ -196,5 +257,6 @@
     private javax.swing.JTextField kfz;
     private javax.swing.JTextField name;
     private javax.swing.JTextField ort;
+    private javax.swing.JButton resetbut;
     // End of variables declaration
 }
